The agency association list forgets or ignores the user's filters whenever it is rebuilt. If the screen is rotated or the app is restored, the chosen country, state, services and sort order are lost. If the list's view is recreated while the fragment lives on, the dialog still shows the old choice and later pages still use it, but the first page loads unfiltered. The list then mixes filtered and unfiltered rows. Filters should survive recreation, and a rebuilt list should start again from its first page under the same filters the dialog shows.

The filter state of this fragment lives in four fields: country_id, state_id, agency_service and order_by. The dialog writes them, and loadMore sends them with every next page. The first request in init does not use them. It hardcodes null for the country, state and service and passes only order_by. On a brand-new fragment those three fields are null anyway, so nothing is lost. The trouble comes in the two ways the fragment can be rebuilt.

The first is view recreation. The fragment is added to a tabbed adapter in the agency search activity, probably a view pager. Such a pager can destroy a page's view and call onCreateView again while the fragment instance and its fields survive. init then requests page 0 without the country, state and service filters. The dialog still preselects country_id. The scroll listener still calls loadMore with the real filters. pageNumber and isLoading also keep whatever values they had. Say the user had scrolled to page 3. After the view comes back, the next scroll asks for page 4 with filters, on top of an unfiltered page 0. If a page request was in flight when the view went away, isLoading may still be true. Then callBack takes the append path and writes into the old adapter, which no longer sits in the new recycler.

The second is full recreation, such as a configuration change or process restore. The FragmentManager builds a new AssociationFragment through the empty constructor. Every field returns to its initial value, so the filters are gone and order_by is back to "Most Popular", even if the user had cancelled the filters or picked rating. The fragment never writes anything to the saved-state bundle, so there is nothing to restore from.

The fix has two parts. For full recreation, I override onSaveInstanceState and write the four filter fields into the bundle. onCreate reads them back from savedInstanceState. I do this right after the arguments are read, before the dialog or init can look at the fields. For view recreation, init sends the current filter fields instead of nulls, and it resets pageNumber to 0 and isLoading to false before the first request. The reset means callBack takes its rebuild path and creates a fresh adapter for the new recycler. The next scroll then asks for page 1, which is what the apply button already does after a filter change.

A Bundle cannot hold a null int, so country_id and state_id are written only when they are set. On restore I use containsKey to tell a missing key from a stored value and leave the field null otherwise. agency_service and order_by are strings and can be stored as null directly. order_by needs care. After cancel it is null on purpose, and the dialog then shows the order placeholder. I therefore always store it, and on restore I copy it whenever the key is present, including a null value. If I relied on getString returning null for a missing key, a state written by some older build would wipe the "Most Popular" default. With containsKey, the default stays when nothing was saved.

I considered saving pageNumber too, and restoring the already loaded pages. The adapter and the response would have to be kept across recreation, which is more than this needs. The list is rebuilt from page 0 anyway, so the page counter should start over, not be restored. I also considered keeping agency_service as a list of ids in the bundle. But the field is already the comma-separated "4, 9" form that the dialog parses back into names, so storing it as is keeps one format.

Here is one example of the view case. The user picks country 5 and applies, so page 0 goes out with countryId 5. The user then scrolls once, so pageNumber is 1. Then the view is recreated. Today init sends countryId null and pageNumber stays 1. The next scroll asks for page 2 with countryId 5. With the change, page 0 goes out with countryId 5, pageNumber is 0, and the next scroll asks for page 1 with countryId 5.

Here is an example of the rotation case. The user has cancelled the filters, so order_by is null, and chosen state 12 of country 3 in a later dialog. Today, after rotation, country_id and state_id are null and order_by is "Most Popular". With the change, the bundle holds 3, 12, the current agency_service and a null order_by. onCreate restores exactly those values, so page 0 asks for country 3, state 12 and no order.

On a fresh fragment the behaviour is unchanged. savedInstanceState is null, the fields keep their initial values, and init sends the same nulls and "Most Popular" as before. The comment on country_id and state_id says only loadMore sends them, so it has to mention the first page and saved state. The comment in init that says the first page ignores the filters has to change as well.

A test should recreate the fragment through the FragmentManager after applying a country and a service, and check that the first request carries them. A second check should do the same after cancel and assert that order_by comes back as null and not as "Most Popular". A third should recreate only the view after scrolling and assert that the next page requested is 1, with the filters.

@@ -57,6 +57,10 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_STATE_ID = "state_state_id";
+    private static final String STATE_AGENCY_SERVICE = "state_agency_service";
+    private static final String STATE_ORDER_BY = "state_order_by";
 
     private String mParam1;
     private String mParam2;
@@ -66,7 +70,8 @@
     PreferencesHelper preferencesHelper;
     /**
      * The current country and state filters, where null means no filter. The dialog's spinners set
-     * them, and loadMore sends them again with each next page.
+     * them, the first page and loadMore send them, and onSaveInstanceState keeps them across
+     * recreation of the fragment.
      */
     Integer country_id,state_id;
     /**
@@ -138,6 +143,23 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+
+        // Restores the filters saved by onSaveInstanceState, so the first page and the dialog
+        // show the same choice as before the fragment was recreated. A missing key leaves the
+        // field at its initial value.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_COUNTRY_ID)) {
+                country_id = savedInstanceState.getInt(STATE_COUNTRY_ID);
+            }
+            if (savedInstanceState.containsKey(STATE_STATE_ID)) {
+                state_id = savedInstanceState.getInt(STATE_STATE_ID);
+            }
+            agency_service = savedInstanceState.getString(STATE_AGENCY_SERVICE);
+            // A stored null means the filters were cancelled, so it replaces the default too.
+            if (savedInstanceState.containsKey(STATE_ORDER_BY)) {
+                order_by = savedInstanceState.getString(STATE_ORDER_BY);
+            }
         }
 
         preferencesHelper=new PreferencesHelper(Constant.USER_PREFS,getActivity());
@@ -187,6 +209,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A Bundle cannot hold a null int, so an unset country or state is simply not stored.
+        if (country_id != null) {
+            outState.putInt(STATE_COUNTRY_ID, country_id);
+        }
+        if (state_id != null) {
+            outState.putInt(STATE_STATE_ID, state_id);
+        }
+        outState.putString(STATE_AGENCY_SERVICE, agency_service);
+        outState.putString(STATE_ORDER_BY, order_by);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -197,10 +233,14 @@
 
     private void init(View view) {
         association_recycler = view.findViewById(R.id.association_recycler);
-        // The first page ignores the filter fields and sends only the sort order. Retrofit
-        // delivers callbacks on the main thread, so the progress dialog shown next is always
-        // hidden later by callBack.
-        getAgencyList(0,10,null, null,null,agency_type,order_by);
+        // The first page sends the current filter fields. They are null on a fresh fragment, but
+        // keep the user's choice when the view or the fragment is recreated. Paging starts over
+        // so callBack rebuilds the list for this recycler and the next scroll asks for page 1.
+        // Retrofit delivers callbacks on the main thread, so the progress dialog shown next is
+        // always hidden later by callBack.
+        pageNumber = 0;
+        isLoading = false;
+        getAgencyList(0,10,country_id, state_id,agency_service,agency_type,order_by);
         Utils.showProgressDialog(getContext());
 
         association_recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
